The reminder home test spells out the same long view lookup six times, and its final wait crams two of them onto one very long line. Make the test's conditions easy to read, while every wait and assertion keeps checking exactly what it checks now.

Every check in this test starts from the same chain: home.requireView().findViewById<View>(...) with a different id. What matters, which is the view in question and whether it is shown, sits at the far end of each line. The wait after tapping tomorrow is the worst case. It joins two such chains on one line, so it is easy to miss that the name must be shown while the Taken button must be present but not shown.

I want the lookup said once, in a small function inside the test, right after home is opened. Keeping it local lets it use home directly, with no parameter and no need to spell out the type that openReminderHome returns. Storing the views in vals up front would be shorter still, but wrong here: the list fills after loading and rows are rebound, so a stored reference could be null or stale. The function therefore has to ask for the view again on every call, and a comment should say so.

I also considered having it return the shown state instead of the view. The present checks treat a missing view in two ways, though: the waits use a safe call, while the assertions on missedButton dereference the result directly. Returning the view leaves that choice at each call, and it serves the week strip lookup for dayNumber4 too.

The comparisons with true and false must stay as they are. If takenButton is absent, the safe call gives null, and null == false is false, so the last wait goes on; that holds both before and after. If the button is present but hidden, false == false is true, and the wait ends once medicationNameText is shown as well. Rewriting that as a plain negation would accept a missing button and weaken the test. No new case is needed, since the existing waits and both missedButton assertions still pin the behaviour.

@@ -51,17 +51,24 @@
         }
         val home = openReminderHome()
 
+        // Looked up anew on every call, because the list fills late and its rows are rebound when
+        // the day changes.
+        fun homeView(id: Int) = home.requireView().findViewById<View>(id)
+
         // The home fills its list after loading, so the buttons are awaited before anything is
         // asserted.
-        awaitMainUntil { home.requireView().findViewById<View>(R.id.takenButton)?.isShown == true }
-        assertTrue(home.requireView().findViewById<View>(R.id.missedButton).isShown)
+        awaitMainUntil { homeView(R.id.takenButton)?.isShown == true }
+        assertTrue(homeView(R.id.missedButton).isShown)
 
         // Tomorrow, picked on the week strip where its date shows.
-        val tomorrow = home.requireView().findViewById<View>(R.id.dayNumber4)
+        val tomorrow = homeView(R.id.dayNumber4)
         tap(tomorrow)
         // The name must be shown as well, so the check can't pass while the list is still empty
         // during the reload. Only a rebound row without the button counts.
-        awaitMainUntil { home.requireView().findViewById<View>(R.id.medicationNameText)?.isShown == true && home.requireView().findViewById<View>(R.id.takenButton)?.isShown == false }
-        assertFalse(home.requireView().findViewById<View>(R.id.missedButton).isShown)
+        awaitMainUntil {
+            homeView(R.id.medicationNameText)?.isShown == true &&
+                homeView(R.id.takenButton)?.isShown == false
+        }
+        assertFalse(homeView(R.id.missedButton).isShown)
     }
 }
